ExtendSignature is the weakest-covered operation in the SOAP endpoint tests. Only PAdES is extended, and always from the same B-level PDF. The result is inspected only through raw PDF dictionaries; nobody confirms that a validator actually reads the requested level back. The XML-based forms (XAdES, CAdES, JAdES) are never extended. Extending a file that has already been extended, and asking for an unknown level, are not exercised either.

I want coverage that checks every extended result at its real level, follows a T → LT → LTA chain, and rejects a bad level name. This matters because long-term validity depends on these paths.

The extension test signs one PAdES B document. It then loops over the T, LT and LTA level names and sends that same B-level PDF each time. Each result is opened with PDFBox. The test counts signature dictionaries whose subfilter is ETSI.RFC3161, expecting 2 for LTA and 1 otherwise. It also checks that the catalog contains a DSS key exactly when the level name does not end in "_T". Finally it sends an unknown configuration name and expects ERROR with the name quoted in the message. That is the whole of what ExtendSignature gets.

These checks look at structure, not meaning. A PDF could carry one RFC3161 dictionary and a DSS entry and still not be read as PAdES_BASELINE_LT. That happens if the revocation data is incomplete, or if the timestamp does not cover what it should. The file already has the tool to answer that question: validate plus lastFormat. The signing tests use it for every form, but the extension test never does. The first sharpening is to run each extended PDF through the validator. It should report exactly one signature, because document timestamps are listed apart from signatures in the simple report. Its format should equal SignatureLevel.valueOf(level).

The second gap is the request shape. The extend helper hard-codes documentFilename doc.pdf and documentMimeType application/pdf inside the envelope string, so only PDFs can ever be extended. The operation itself is generic: the request carries a signatureType such as PAdES_BASELINE_T, and the level names for the other forms follow the same pattern. The XML forms therefore have no coverage at all. CAdES and JAdES are harder because they come back detached. The validator needs the original document, and the server probably needs it too in order to timestamp a detached signature.

The verify test already shows how to send the original. For a detached CAdES signature it puts ItSupport.document(XML, "invoice.xml", "text/xml") in front of signedContent, and those elements probably carry the filename, the type and the original bytes. So the extension request should accept the same leading elements. I will add an extend overload that takes the leading document elements as a string. The existing three-argument extend becomes a thin wrapper that passes a new PDF_ELEMENTS constant. That constant holds exactly the filename and mime-type elements that are inlined today.

Concatenated, the wrapper's output is character for character the envelope the current helper builds. It is ExtendSignatureRequest, then the two PDF elements, then signedContent, signatureType and signatureConfiguration. The unknown-configuration check therefore sends the same bytes as before. Its comment about the file name and type being fixed stays true for that overload.

I considered parameterising extend with a filename, a mime type and an optional byte array instead. That would duplicate what ItSupport.document already does, and it would drift from the way the verify request is built. Passing the ready-made element string keeps one convention for "the document part of a request" across the file.

Several places need the same status assertion. The loop, the chained test and the XML test all need "extend, assert OK with the whole answer in the message, return the bytes". That is the extension counterpart of signOk, so I add extendOk with the same message style, signatureType + ": " + answer. The loop already builds exactly that message.

Likewise, the RFC3161 count and the DSS-key lookup move into two small helpers, documentTimestamps and hasDss. The loop and the chained test can then share them. Each helper opens the PDF in its own try-with-resources. Loading twice costs little and keeps both checks independent.

Next is chaining. The loop comment says explicitly that each level extends the B-level PDF, not the previous result. That is deliberate for the loop, but it leaves incremental extension untested. In real use an archive extends T to LT later, and LT to LTA later still.

The new chained test signs B, extends to T, extends that result to LT, then extends that result to LTA. The expectations follow from the loop's own rules. After T there is one document timestamp. LT on top of T adds the DSS dictionary but no new timestamp, so the count stays 1 and hasDss is true. LTA adds the archive timestamp, making 2. At each step the validator must report PAdES_BASELINE_T, then PAdES_BASELINE_LT and then PAdES_BASELINE_LTA. If the server wrongly re-timestamped on every call, the LT step would show 2 timestamps and the test would catch it.

The XML test loops over XAdES, CAdES and JAdES. For each form it signs once at B using ItSupport.document(XML, "invoice.xml", "text/xml"), then extends to _BASELINE_T and to _BASELINE_LT with the same document elements. It validates with the original as the detached content for CAdES and JAdES, and with null for XAdES, matching how the signing test treats each form.

For each result, one signature must be present, the format must equal SignatureLevel.valueOf(form + level), and the first signature must be intact. The intactness check matters most for JAdES. A detached JWS whose payload digest broke during extension would still parse and show the right header level, but it would fail isSignatureIntact. LTA is left to the PDF tests so that the XML loop stays at six extend round trips.

Take as an example the loop pass for "PAdES_BASELINE_LT". Today it asserts OK, a timestamp count of 1 and DSS present, and stops there. With the new lines the same pass also asserts that the simple report shows 1 signature with format PAdES_BASELINE_LT. For the XML form "CAdES", the signature type "CAdES_BASELINE_T" is sent today by nothing. Under the new test it is sent with the invoice elements in front, and the detached validation must report CAdES_BASELINE_T.

The rejection case mirrors what the file already does for CreateSignature. There, "PAdES_BASELINE_X" makes soapSign return ERROR with a statusMessage. The same name sent to ExtendSignature with the valid EloClient configuration must likewise answer ERROR with a non-null statusMessage. I do not assert the message text, because the file does not pin one for this case.

The unknown-configuration check stays exactly as it is, with the same call through the three-argument extend. The header comment lists what the remaining tests cover and ends with the VerifySignature reports, so it needs a clause for extension. I also reword the loop's inline comment so it still describes the count and the DSS rule, and adds the validator check. Nothing in the signing, WSDL, Action or verify tests changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * with the DSS validator in validate, and lastFormat reads the format of the last listed
  * signature. The timestamp server is started once before the class, because PAdES_BASELINE_T and
  * the extended levels fetch timestamps under the EloClient configuration. The remaining tests
- * cover the WSDL, the Action echo, visible templates, removal of earlier signatures, error answers
- * and the VerifySignature reports.
+ * cover the WSDL, the Action echo, visible templates, removal of earlier signatures, error answers,
+ * the VerifySignature reports and ExtendSignature: PAdES from B to each level, PAdES step by step
+ * from T to LTA, and the XML forms to T and LT, each result read back by the DSS validator.
  */
 package cz.brarivo.signforelo.web.ws;
 
@@ -47,6 +48,11 @@
 	 * original during validation.
 	 */
 	private static final byte[] XML = "<?xml version=\"1.0\"?><invoice><total>42</total></invoice>".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Filename and type elements for PDF requests whose document travels only in signedContent.
+	 */
+	private static final String PDF_ELEMENTS = "<ws:documentFilename>doc.pdf</ws:documentFilename><ws:documentMimeType>application/pdf</ws:documentMimeType>";
 
 	@BeforeClass
 	public static void startTsa() throws Exception {
@@ -195,9 +201,42 @@
 	 * timestamp settings by name.
 	 */
 	private static String extend(byte[] pdf, String signatureType, String configuration) throws Exception {
-		return ItSupport.soap("<ws:ExtendSignatureRequest><ws:documentFilename>doc.pdf</ws:documentFilename><ws:documentMimeType>application/pdf"
-				+ "</ws:documentMimeType><ws:signedContent>" + ItSupport.b64(pdf) + "</ws:signedContent><ws:signatureType>" + signatureType
-				+ "</ws:signatureType><ws:signatureConfiguration>" + configuration + "</ws:signatureConfiguration></ws:ExtendSignatureRequest>");
+		return extend(PDF_ELEMENTS, pdf, signatureType, configuration);
+	}
+
+	/**
+	 * document holds the leading request elements: PDF_ELEMENTS for PDFs, or ItSupport.document for
+	 * the XML forms, which also carries the original that detached CAdES and JAdES need.
+	 */
+	private static String extend(String document, byte[] signed, String signatureType, String configuration) throws Exception {
+		return ItSupport.soap("<ws:ExtendSignatureRequest>" + document + "<ws:signedContent>" + ItSupport.b64(signed)
+				+ "</ws:signedContent><ws:signatureType>" + signatureType + "</ws:signatureType><ws:signatureConfiguration>" + configuration
+				+ "</ws:signatureConfiguration></ws:ExtendSignatureRequest>");
+	}
+
+	/**
+	 * Extends under the EloClient configuration. On failure, the assertion message names the level
+	 * and holds the whole SOAP answer.
+	 */
+	private static byte[] extendOk(String document, byte[] signed, String signatureType) throws Exception {
+		String extended = extend(document, signed, signatureType, "EloClient");
+		assertEquals(signatureType + ": " + extended, "OK", ItSupport.element(extended, "status"));
+		return ItSupport.signedContent(extended);
+	}
+
+	/**
+	 * Document timestamps are the signature dictionaries with subfilter ETSI.RFC3161.
+	 */
+	private static long documentTimestamps(byte[] pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getSignatureDictionaries().stream().filter(s -> "ETSI.RFC3161".equals(s.getSubFilter())).count();
+		}
+	}
+
+	private static boolean hasDss(byte[] pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getDocumentCatalog().getCOSObject().containsKey("DSS");
+		}
 	}
 
 	@Test
@@ -205,21 +244,67 @@
 		byte[] signed = signOk(pdf(), "PAdES_BASELINE_B", "", FLAGS);
 		// Each level extends the same B-level PDF, not the result of the previous loop pass.
 		for (String level : new String[] { "PAdES_BASELINE_T", "PAdES_BASELINE_LT", "PAdES_BASELINE_LTA" }) {
-			String extended = extend(signed, level, "EloClient");
-			assertEquals(level + ": " + extended, "OK", ItSupport.element(extended, "status"));
-			try (PDDocument document = PDDocument.load(ItSupport.signedContent(extended))) {
-				// Document timestamps are the signature dictionaries with subfilter ETSI.RFC3161.
-				// T and LT add one and LTA adds two. A DSS dictionary appears in the catalog for
-				// LT and LTA but not for T, since only "_T" fails !endsWith("_T").
-				long timestamps = document.getSignatureDictionaries().stream().filter(s -> "ETSI.RFC3161".equals(s.getSubFilter())).count();
-				assertEquals(level, level.endsWith("LTA") ? 2 : 1, timestamps);
-				assertEquals(level, !level.endsWith("_T"), document.getDocumentCatalog().getCOSObject().containsKey("DSS"));
-			}
+			byte[] extended = extendOk(PDF_ELEMENTS, signed, level);
+			// T and LT add one document timestamp and LTA adds two. A DSS dictionary appears in
+			// the catalog for LT and LTA but not for T, since only "_T" fails !endsWith("_T").
+			assertEquals(level, level.endsWith("LTA") ? 2 : 1, documentTimestamps(extended));
+			assertEquals(level, !level.endsWith("_T"), hasDss(extended));
+			// The validator must read the requested level back; document timestamps are not
+			// counted as signatures.
+			Reports reports = validate(extended, null);
+			assertEquals(level, 1, reports.getSimpleReport().getSignaturesCount());
+			assertEquals(level, SignatureLevel.valueOf(level), lastFormat(reports));
 		}
 
 		// An unknown configuration name answers ERROR, with the name quoted in the message.
 		String unknown = extend(signed, "PAdES_BASELINE_T", "NoSuchTsa");
 		assertEquals("ERROR", ItSupport.element(unknown, "status"));
 		assertTrue(unknown, unknown.contains("TSA configuration 'NoSuchTsa' not found."));
+
+		// An unknown level name answers ERROR under a valid configuration, as in CreateSignature.
+		String badLevel = extend(signed, "PAdES_BASELINE_X", "EloClient");
+		assertEquals(badLevel, "ERROR", ItSupport.element(badLevel, "status"));
+		assertNotNull(ItSupport.element(badLevel, "statusMessage"));
+	}
+
+	@Test
+	public void extendBuildsOnEarlierExtensions() throws Exception {
+		// Each step takes the previous result as input: B to T, T to LT, LT to LTA.
+		byte[] t = extendOk(PDF_ELEMENTS, signOk(pdf(), "PAdES_BASELINE_B", "", FLAGS), "PAdES_BASELINE_T");
+		assertEquals(1, documentTimestamps(t));
+		assertEquals(SignatureLevel.PAdES_BASELINE_T, lastFormat(validate(t, null)));
+
+		// LT on top of T keeps the one timestamp and only adds the DSS dictionary.
+		byte[] lt = extendOk(PDF_ELEMENTS, t, "PAdES_BASELINE_LT");
+		assertEquals(1, documentTimestamps(lt));
+		assertTrue(hasDss(lt));
+		assertEquals(SignatureLevel.PAdES_BASELINE_LT, lastFormat(validate(lt, null)));
+
+		// LTA adds the archive timestamp beside the earlier one.
+		byte[] lta = extendOk(PDF_ELEMENTS, lt, "PAdES_BASELINE_LTA");
+		assertEquals(2, documentTimestamps(lta));
+		assertTrue(hasDss(lta));
+		Reports reports = validate(lta, null);
+		assertEquals(1, reports.getSimpleReport().getSignaturesCount());
+		assertEquals(SignatureLevel.PAdES_BASELINE_LTA, lastFormat(reports));
+	}
+
+	@Test
+	public void extendsTheXmlForms() throws Exception {
+		String document = ItSupport.document(XML, "invoice.xml", "text/xml");
+		DSSDocument original = new InMemoryDocument(XML, "invoice.xml");
+		// XAdES carries its document inside; CAdES and JAdES come back detached, so the original
+		// goes with the extend request and into validate.
+		for (String form : new String[] { "XAdES", "CAdES", "JAdES" }) {
+			byte[] signed = signOk(document, form + "_BASELINE_B", "", FLAGS);
+			DSSDocument detached = "XAdES".equals(form) ? null : original;
+			for (String level : new String[] { "_BASELINE_T", "_BASELINE_LT" }) {
+				String signatureType = form + level;
+				Reports reports = validate(extendOk(document, signed, signatureType), detached);
+				assertEquals(signatureType, 1, reports.getSimpleReport().getSignaturesCount());
+				assertEquals(signatureType, SignatureLevel.valueOf(signatureType), lastFormat(reports));
+				assertTrue(signatureType, reports.getDiagnosticData().getSignatures().get(0).isSignatureIntact());
+			}
+		}
 	}
 }
